The event map screen only copes with one kind of bad coordinate. If an event arrives without a latitude or longitude extra, opening the map crashes instead of showing the usual error toast. Values like "NaN", "Infinity" or a latitude of 200 are accepted and placed somewhere meaningless. When parsing fails, the location overlay stays on the map holding empty coordinates, with its compass still on. Missing, non-numeric, non-finite and out-of-range coordinates should all get the same toast and leave a clean map with no marker. Valid events must behave exactly as they do now.

Today onCreate builds the event point inline. It calls Double.valueOf on the "c_wd" and "c_jd" extras, multiplies each by 1E6, casts to int and passes the pair to the GeoPoint constructor, all inside one try block. The only thing caught is NumberFormatException. That shows the toast "事件的经纬度数据有错误" and returns straight away. Everything after that point is skipped: the conversion from GCJ, writing into locData, setting the marker and disabling the compass.

The first gap is a missing extra. Bundle.getString returns null when the key is absent, and Double.valueOf(null) throws NullPointerException, not NumberFormatException. So the catch never sees it and the activity dies in onCreate. The surrounding comment talks about the "" of an event without a place, but an extra that is absent altogether is just as plausible from whatever screen starts this one, and it is the case that crashes.

The second gap is values that parse fine but mean nothing. Double.valueOf accepts "NaN" and "Infinity". (int)(NaN * 1E6) is 0, so "NaN" quietly becomes the equator or the prime meridian. (int)(Infinity * 1E6) clamps to 2147483647. A latitude of "200" gives 200000000. All of these go through CoordinateConvert.fromGcjToBaidu and get centred on as if they were real. The map then shows a marker in the ocean or off the planet with no sign that the data is wrong, which is worse than the toast.

The third gap is what the failure path leaves behind. initMapManager has already added myLocationOverlay to the map, bound to a fresh LocationData with no coordinates, and has called enableCompass. The code comment admits that when parsing fails the compass stays on. The overlay also stays in the overlay list with its empty data, which probably draws at 0,0. The early return skips the later setData, setMarker and disableCompass, so none of that is undone.

I want one parsing step that turns the two extras into either a valid GeoPoint or null, and onCreate should treat null as the single failure case. I'll add parseEventPoint(latText, lonText), which uses a smaller parseDegrees(text, limit). parseDegrees returns null for a null text. It also returns null when Double.parseDouble throws NumberFormatException, when the value is NaN, and when its absolute value exceeds the limit. The limit is 90 for latitude and 180 for longitude. Infinity is covered by the range test, since Math.abs(Infinity) > limit is true. NaN needs its own check, because every comparison with NaN is false. parseDouble already ignores leading and trailing whitespace the same way valueOf does, so I don't need to trim.

I could just widen the catch to include NullPointerException. That would stop the crash, but it is a blunt tool that could also hide a null from somewhere else. It would also do nothing about NaN, Infinity or out-of-range numbers, which never throw. Checking the values explicitly states what a usable coordinate is, and it keeps exception handling down to the one call that really can throw.

The scaling stays exactly as it is: (int)(degrees * 1E6) with truncation. Rounding might be slightly more accurate, but it would move existing valid points by a unit in the sixth decimal. That is not what this task is about, and the 30.5 → 30500000 example keeps holding either way. The order stays as well: c_wd is latitude and c_jd is longitude. The toast text and duration are unchanged, so users see the same message for every kind of bad input.

For the failure path I'll add clearEventPoint. It calls myLocationOverlay.disableCompass(), removes myLocationOverlay from mMapView.getOverlays() and refreshes the map. Removing the overlay seems better than leaving it with empty data. There is no point to show, and an overlay holding zero coordinates can only mislead. The map itself stays usable at its default centre and zoom 15, with the click listener from initMapManager still registered. onPause, onResume and onDestroy only touch mMapView, so they are unaffected by the overlay being gone.

Here are some concrete cases. With c_wd "30.5" and c_jd "114.3", the current code and the new code both build GeoPoint(30500000, 114300000), convert it, fill locData, set the marker, disable the compass and centre. For those, nothing changes. With c_wd missing, the current code throws NullPointerException out of onCreate; the new code shows the toast, disables the compass, drops the overlay and returns. With c_wd "NaN" and c_jd "114.3", the current code builds the point at latitude 0 and centres on it after conversion; the new code rejects it. With c_wd "200", the current code builds a point at 200000000 E6, and the new code rejects it because 200 > 90. With c_wd "", both versions fail to parse and show the toast, but now the compass and overlay are cleaned up as well.

Some comments have to change with the code. The header comment describing the activity gains a sentence about the failure case. The javadoc on locData currently says it is filled with the event point in onCreate; it should say it stays empty when there is no valid point and the overlay is then taken off the map. The note in initMapManager that onCreate "fills it once the event point is parsed" needs the same clarification. The comment next to disableCompass, which says the compass stays on when parsing fails, becomes false and should point to clearEventPoint instead. The comment above the parsing in onCreate should list the rejected inputs.

Edge cases worth keeping in mind: exact bounds such as "90" or "-180" stay valid, since the test is strictly greater than the limit. Negative coordinates are fine. Strings like "1e2" are still accepted by parseDouble and then judged by range, so "1e2" as a longitude is 100 and valid, and as a latitude it is rejected. A coordinate of exactly 0 is still accepted. Some data sources use 0 to mean "no fix", but nothing here says so, and rejecting it would be a behaviour change I can't justify from the code.

A test for the event map should pin down the following. Valid extras still produce a centred marker with the compass off. A missing "c_wd" or "c_jd" no longer throws and ends with myLocationOverlay absent from the overlays. "NaN", "Infinity" and out-of-range values take the same path as "". The boundary values ±90 and ±180 are accepted. The existing test that walks through events and opens the map probably uses well-formed coordinates, so it should see no difference.

@@ -3,8 +3,9 @@
  * marking where it happened. onCreate fills the texts, then initMapManager builds the map view,
  * controller, click listener and a location overlay bound to an empty LocationData. After that,
  * onCreate parses the event's coordinates, converts them, writes them into that same LocationData,
- * swaps in the marker icon and centers the map there. The pause, resume and destroy callbacks are
- * passed on to the MapView before the base class handles them.
+ * swaps in the marker icon and centers the map there. When the coordinates are missing or invalid it
+ * shows a toast and takes the empty overlay off the map instead. The pause, resume and destroy
+ * callbacks are passed on to the MapView before the base class handles them.
  */
 package com.dradeno.postgps.activity2015;
 
@@ -46,7 +47,7 @@
 	private MyLocationOverlay myLocationOverlay;                 //定位图层
 	/**
 	 * Shared with myLocationOverlay; created in initMapManager and filled with the event point in
-	 * onCreate.
+	 * onCreate. It stays empty when the event has no valid point, and the overlay is then removed.
 	 */
 	private LocationData locData = null;						 	
 	
@@ -74,13 +75,13 @@
 		// created here.
 		initMapManager();
 		// Both extras are parsed as degrees and scaled by 1e6 with truncation, e.g. "30.5" becomes
-		// 30500000; c_wd is used as latitude, c_jd as longitude. A non-numeric value, such as the
-		// "" of an event without a place, shows a toast and leaves the map without the point.
-		GeoPoint mGeoPoint;
-		try {
-			mGeoPoint = new GeoPoint((int)(Double.valueOf(bundle.getString("c_wd"))*1E6),(int)(Double.valueOf(bundle.getString("c_jd")) *1E6));
-		} catch (NumberFormatException e) {
+		// 30500000; c_wd is used as latitude, c_jd as longitude. A missing, non-numeric, NaN,
+		// infinite or out-of-range value, such as the "" of an event without a place, shows a toast
+		// and leaves the map without the point.
+		GeoPoint mGeoPoint = parseEventPoint(bundle.getString("c_wd"), bundle.getString("c_jd"));
+		if (mGeoPoint == null) {
 			Toast.makeText(getApplicationContext(), "事件的经纬度数据有错误", Toast.LENGTH_LONG).show();
+			clearEventPoint();
 			return;
 		}
 		// The extras are GCJ coordinates; the map needs Baidu coordinates, so the point is
@@ -93,13 +94,57 @@
 		// Set again so the overlay takes the filled coordinates.
 		myLocationOverlay.setData(locData);
 		myLocationOverlay.setMarker(getResources().getDrawable(R.drawable.yes_collection));
-		// Reverses the enableCompass from initMapManager; when parsing fails the compass stays on.
+		// Reverses the enableCompass from initMapManager; when parsing fails clearEventPoint does it.
 		myLocationOverlay.disableCompass();
 		// Redraws so the marker appears before the map is moved to it.
 		mMapView.refresh();
 		MapUtil.moveCenter(mMapController, mGeoPoint, true);
 	}
 	
+	/**
+	 * Builds the event point in E6 units from the latitude and longitude extras, truncating as
+	 * before, e.g. "30.5" gives 30500000. Returns null when either value is missing, not a number,
+	 * NaN, infinite or outside ±90 for latitude or ±180 for longitude.
+	 */
+	private GeoPoint parseEventPoint(String latText, String lonText) {
+		Double lat = parseDegrees(latText, 90);
+		Double lon = parseDegrees(lonText, 180);
+		if (lat == null || lon == null) {
+			return null;
+		}
+		return new GeoPoint((int)(lat * 1E6), (int)(lon * 1E6));
+	}
+
+	/**
+	 * Reads one coordinate in degrees; null when the text is missing, not a number, NaN or beyond
+	 * ±limit (which also rejects infinity).
+	 */
+	private Double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Leaves the map without an event marker: the overlay still holds the empty locData from
+	 * initMapManager, so it is taken off the map and the compass it enabled is turned off.
+	 */
+	private void clearEventPoint() {
+		myLocationOverlay.disableCompass();
+		mMapView.getOverlays().remove(myLocationOverlay);
+		mMapView.refresh();
+	}
+
 	/**
 	 * 初始化地图管理器
 	 */
@@ -156,7 +201,8 @@
 		 * 百度地图-我的位置图层
 		 */
 		myLocationOverlay = new MyLocTapOverlay(mMapView, SjmxMapActivity.this, c_cph);
-		// Starts with no coordinates; onCreate fills it once the event point is parsed.
+		// Starts with no coordinates; onCreate fills it once the event point is parsed, or removes
+		// this overlay again when the event has no valid point.
 		locData = new LocationData();
 		myLocationOverlay.setData(locData);
 		myLocationOverlay.enableCompass();
